A bless entry arrives with a gift image and a gift number, but the number is a raw string, and nothing on the entry says whether a gift came with the bless or how many there were. Each screen has to work that out itself from string comparisons, and the rules can drift apart. The entry should answer three questions: is there a gift, how many, and is it more than one. No gift means zero, and a gift whose number is missing, unreadable or below one counts as one. Existing accessors and parsed values stay unchanged.

The entry holds thumb and number as two plain strings, and the header comment says outright that nothing here computes or checks anything. That is fine for parsing, but the two fields only make sense together: thumb says whether a gift came with the bless, and number says how many. Neither the field declarations nor the accessors around them record that link, so it has to be rediscovered wherever an entry is shown.

I know that this already happens in the program. The gift bless adapter treats an empty or null thumb as no gift, and shows the count text only when there is a thumb and number is not the string "1". The value info adapter formats number straight into an "x%s" text. These are small rules, but they concern the data rather than the view, and a string comparison with "1" is a fragile way to ask whether there are several gifts.

I want the entry to answer this itself, with three read-only methods: hasGift, getGiftCount and hasMultipleGifts. The obvious alternative is to turn number into a numeric field. I reject that because the string getter and setter are used as they stand, the Kotlin side compares the value with a string, and a non-numeric payload would then make Gson throw for the whole response instead of leaving one odd entry. Keeping the field and deriving the count on demand costs almost nothing and leaves parsing alone.

The presence test follows the rule the adapter already applies: thumb must be non-null and not empty. I do not trim it or look at its form, because judging whether an image address is usable is the job of the image loader. The count depends on that test first, so an entry without a gift gives 0 even if number happens to hold something. That ordering matters, since a bless without a gift could still carry a leftover "1" in number, and reporting one gift there would be wrong.

When there is a gift, the count has to cope with a number that is null, not numeric, or below one. The image alone tells me that at least one gift was sent, so 1 is the sensible floor in all three cases, and throwing from a getter that is read while a list row is being bound would be far worse. I parse to a long rather than an int, so a large count such as "3000000000" comes through as itself and does not drop into the fallback. Surrounding spaces are trimmed before parsing.

Take an entry with a non-empty thumb and number "5". Today the entry can only hand back the string "5", and the caller must decide what it means. With the new methods, hasGift is true, getGiftCount is 5 and hasMultipleGifts is true, while getNumber still returns "5". With an empty thumb and number "1", getNumber still returns "1", but hasGift is false, the count is 0 and hasMultipleGifts is false. With a thumb and number "abc", the count is 1.

The header comment has to change too, because its claim that nothing is computed stops being true. I keep the part about fields holding whatever was put there, which still holds, and say that the gift methods only read. Short comments on thumb and number record what each means, so the link between them is stated where the fields are declared. One thing still has to be checked: if serialised copies of entries are kept on disk across app versions, new public methods alter the default serial version. Probably they only travel between screens.

Tests should pin the three answers for a null thumb, an empty thumb and a real one, and for number as null, "0", "1", "5", "abc" and a value beyond int range. They should also confirm that getNumber returns exactly the string that was set after the count has been read. Moving the adapters over to these methods can follow separately. A difference to settle there is a gift whose number is below one or not numeric, such as "0" or "abc", where the adapter's present rule would show the count text and hasMultipleGifts says no.

@@ -2,8 +2,9 @@
  * Carries one user entry parsed by Gson from server JSON: identity and display fields, a free-form
  * value string, membership levels and three long values named wealth, charm and active. Keys given
  * by @SerializedName are snake_case, and unannotated fields are read under their own names.
- * Nothing here computes or checks anything, so each field holds whatever the payload or a setter
- * put there, with 0 or null where a key was absent.
+ * Parsing and setters check nothing, so each field holds whatever the payload or a setter put
+ * there, with 0 or null where a key was absent. The gift methods derive their answers from thumb
+ * and number on each call and never change a field.
  */
 package com.lorvofen.liaoba.bean.mine;
 
@@ -16,8 +17,14 @@
      * stays.
      */
     @SerializedName("user_id") private String userId;
+    /**
+     * Image of the gift sent with the bless, empty or absent when it came without one.
+     */
     private String thumb;
     private String avatar;
+    /**
+     * Gift count as the raw string from the server; getGiftCount() reads it as a number.
+     */
     private String number;
     private String nickname;
     private String value;
@@ -49,6 +56,13 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Whether a gift came with this bless, which is the case when there is a gift image.
+     */
+    public boolean hasGift() {
+        return thumb != null && !thumb.isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -65,6 +79,31 @@
         this.number = number;
     }
 
+    /**
+     * Number of gifts sent with this bless, 0 without a gift. A gift whose number is absent,
+     * unreadable or below 1 counts as 1, since its image shows that at least one was sent.
+     */
+    public long getGiftCount() {
+        if (!hasGift()) {
+            return 0;
+        }
+        if (number == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Long.parseLong(number.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Whether more than one gift was sent, so that the count is worth showing.
+     */
+    public boolean hasMultipleGifts() {
+        return getGiftCount() > 1;
+    }
+
     public String getNickname() {
         return nickname;
     }
